A gravestone today can only be emptied all at once. Its record has no notion of handing back part of its contents. A player whose inventory is nearly full should be able to take some items and leave the rest in the grave, with the record saying exactly what is still there.

The record needs to:
- report what it still holds, in total and per item id;
- release a chosen amount of one item, splitting a stack when needed and keeping durability on both parts;
- release everything at once.

A stored list handed to the rebuilding constructor should then belong to the record, not to the caller.

The record keeps a gravestone's lost items as a list of SerializedItem values, each holding an id, a quantity, a durability and a max durability. The only way to reach those items is getItems, which returns the stored list itself. getItemCount returns items.size(), which is the number of stacks, not the number of units. Nothing in the class can answer "how much of this item is left" or "give me five of these". Any code that wants a partial pickup has to do the list work itself:
- find the matching entries;
- subtract quantities;
- build replacement SerializedItem values, because the fields are final;
- splice them back into the list.

That work belongs with the record, because the record is what has to stay correct for saving and for the location lookup.

A second problem sits in the rebuilding constructor. It keeps a non-null list exactly as given; its own comment says the list is stored as given and not copied. That is fine while the list is only read. Once the record removes and replaces entries, two things go wrong:
- if a caller hands in an unmodifiable list, the first removal throws;
- if the caller keeps using the list, the caller and the record silently share state.

The save/load code probably passes the list it just read back from the stream, which is a modifiable ArrayList. The constructor should still not depend on that. So the constructor copies the given list into a fresh ArrayList, and I correct the comment to say so. The snapshotting constructor already builds its own ArrayList, so it needs no change.

For the new behaviour I want:
- a read side: a total unit count, a count for one item id, and an emptiness check;
- two take operations: one for a chosen amount of one id, and one that hands back everything.

The targeted take walks the stacks in stored order. It removes whole stacks while the request is at least as large as the stack. When the request ends inside a stack, it splits that stack: one part at the requested remainder goes to the caller, and the other part with the leftover quantity stays in the same slot. Keeping the leftover in the same slot preserves the original order of the grave, which matters if anything displays or restores items by position.

Splitting needs a way to build a SerializedItem that equals an existing one except for quantity. I add a small withQuantity method on SerializedItem that carries the id, durability and max durability over unchanged. It adds no field, so the shape that Java serialization writes stays the same and serialVersionUID can stay at 1. That matters because the manager writes the item list with writeObject, and saved graves must keep loading.

I considered building a map of totals by id and working from that. It would lose per-stack durability, which is the one thing that makes separate stacks of the same id distinct, for example two swords with different wear. Working stack by stack keeps durability exact.

I also considered merging equal stacks when the record is built. That would change what getItems returns for existing graves. The mapping the tests build from getItems, id and quantity per entry, would then shift. So I leave the stored layout alone.

I walk the list with a ListIterator so I can remove and set entries in place without index bookkeeping. That needs one new import, java.util.ListIterator.

Edge cases for the targeted take:
- a null id or an amount of zero or less returns an empty list and touches nothing;
- a null entry in the list, which the copying constructor would carry over from a rebuilt list, is skipped rather than dereferenced;
- stacks with zero or negative quantity are skipped and never handed out. SerializedItem deliberately stores such values unchanged, and handing them out would make a caller think it received something;
- asking for more than the grave holds returns every matching stack and leaves none behind, so the caller can compare the summed quantities with what it asked for.

The counting methods ignore the same non-positive stacks, so a grave holding only such entries counts as empty. That matches what a player would see. I return long from the counts, so a grave with many large stacks cannot overflow an int sum.

takeAll copies the current list, clears the stored one and returns the copy, so the caller owns what it got. It also hands back entries the targeted take would skip, such as non-positive stacks. That is deliberate: after takeAll the stored list is truly empty, and getItemCount reports zero.

Here is one concrete case. A grave holds stone with quantity 10, stone with quantity 5, and a sword with quantity 1, durability 40 and max durability 100.
- Today, getItems shows those three entries, and the only way to take twelve stone is to hand-edit the list.
- After the change, takeItem with "stone" and 12 removes the first stone stack whole and takes 2 from the second. It returns two entries, stone 10 and stone 2.
- The grave is left with stone 3 followed by the sword. getQuantityOf("stone") then gives 3, getTotalQuantity gives 4, and getItemCount gives 2.
- A following takeItem with "sword" and 1 returns the sword, still at durability 40 of 100, and leaves just the stone.

A second case is asking for "stone" and 0. The result is an empty list, and the grave is unchanged.

Nothing about the location key, the timestamp or the getters that the save routine reads changes. getItems still returns the stored list, so the manager keeps writing the same kind of object, now always an ArrayList. Two lookups stay the same:
- the location key is built by the same flooring expression as before, so a grave is still filed under the same key;
- the timestamp is still kept as passed in the rebuilding constructor, so a save-and-reload still gives the same timestamp.

The one difference a caller can notice is in the rebuilding constructor. Changes made afterwards to the list passed into it no longer reach the record; changes made through getItems still do. I note that in the getItems comment, next to the fact that the take methods also change the record.

I also update the class comment and the file's header comment. They currently describe the record as a plain holder of fixed data, and that will no longer be accurate once items can be taken out.

A test should cover:
- splitting across stacks, checking both the returned entries and what remains, in order;
- that durability survives a split;
- that zero or negative amounts and unknown ids leave the grave untouched;
- that over-asking drains the matching id only;
- that takeAll leaves getItemCount at zero;
- that mutating the list passed to the rebuilding constructor afterwards does not change getItems.

@@ -3,7 +3,8 @@
  * the lost items as plain SerializedItem values of id, quantity, durability and max durability.
  * The first constructor snapshots live ItemStacks and stamps the current time; the second rebuilds
  * a record from already stored fields. Fields are final and exposed through getters, and
- * getLocationKey turns the position into a world-and-block string.
+ * getLocationKey turns the position into a world-and-block string. Items can also be taken out
+ * again, in part or all at once, and the record keeps what is left.
  */
 package ixmevia.gravestones;
 
@@ -12,10 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
- * Stores all data for a single gravestone.
+ * Stores all data for a single gravestone and tracks which of its items are still left in it.
  */
 public class GravestoneData {
     private final UUID playerId;
@@ -65,9 +67,9 @@
         this.z = z;
         this.worldName = worldName;
         this.timestamp = timestamp;
-        // A null list is replaced by an empty one; a non-null list is stored as given and not
-        // copied.
-        this.items = items != null ? items : new ArrayList<>();
+        // A null list is replaced by an empty one; a non-null list is copied, so items can be
+        // taken out later and the caller's list is never changed by this record.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     // Getters
@@ -79,10 +81,48 @@
     public String getWorldName() { return worldName; }
     public long getTimestamp() { return timestamp; }
     /**
-     * Returns the stored list itself, so changes made through it alter this record.
+     * Returns the stored list itself, so changes made through it alter this record. takeItem and
+     * takeAll change the same list.
      */
     public List<SerializedItem> getItems() { return items; }
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the number of units left across all stacks. Stacks with a quantity of zero or less
+     * are not counted.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (SerializedItem item : items) {
+            if (item != null && item.getQuantity() > 0) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of units left for one item id, counted the same way as getTotalQuantity.
+     */
+    public long getQuantityOf(String itemId) {
+        long total = 0;
+        if (itemId == null) {
+            return total;
+        }
+        for (SerializedItem item : items) {
+            if (item != null && item.getQuantity() > 0 && itemId.equals(item.getItemId())) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no stored stack holds a positive quantity.
+     */
+    public boolean isEmpty() {
+        return getTotalQuantity() == 0;
+    }
     
     /**
      * Returns a unique key for this gravestone's location.
@@ -90,6 +130,47 @@
     public String getLocationKey() {
         // Keyed on the block that holds the position: x = -0.5 is block -1 and x = 0.7 is block 0.
         return worldName + ":" + (int)Math.floor(x) + "," + (int)Math.floor(y) + "," + (int)Math.floor(z);
+    }
+
+    /**
+     * Removes up to the given amount of one item id, in stored order, and returns what was
+     * removed. A stack that is only partly taken stays in its place with the rest of its
+     * quantity; both parts keep the stack's durability. Null entries and stacks with a quantity
+     * of zero or less are skipped. A null id or an amount of zero or less returns an empty list
+     * and changes nothing.
+     */
+    public List<SerializedItem> takeItem(String itemId, int amount) {
+        List<SerializedItem> taken = new ArrayList<>();
+        if (itemId == null || amount <= 0) {
+            return taken;
+        }
+        int remaining = amount;
+        ListIterator<SerializedItem> it = items.listIterator();
+        while (remaining > 0 && it.hasNext()) {
+            SerializedItem item = it.next();
+            if (item == null || item.getQuantity() <= 0 || !itemId.equals(item.getItemId())) {
+                continue;
+            }
+            if (item.getQuantity() <= remaining) {
+                taken.add(item);
+                remaining -= item.getQuantity();
+                it.remove();
+            } else {
+                taken.add(item.withQuantity(remaining));
+                it.set(item.withQuantity(item.getQuantity() - remaining));
+                remaining = 0;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes every stored item and returns them in stored order, leaving this gravestone empty.
+     */
+    public List<SerializedItem> takeAll() {
+        List<SerializedItem> taken = new ArrayList<>(items);
+        items.clear();
+        return taken;
     }
 
     @Override
@@ -132,5 +213,12 @@
         public int getQuantity() { return quantity; }
         public double getDurability() { return durability; }
         public double getMaxDurability() { return maxDurability; }
+
+        /**
+         * Returns a copy of this item with the given quantity and the same id and durability.
+         */
+        public SerializedItem withQuantity(int newQuantity) {
+            return new SerializedItem(itemId, newQuantity, durability, maxDurability);
+        }
     }
 }
